Every time new text is pushed into an already open HTML viewer window, the window is snapped back to the capped default size. Anyone who has enlarged or shrunk the window to read comfortably loses that size on each update, which is tiresome when the viewer is refreshed often. We want the option of leaving an already shown window at whatever size it currently has, while still filling and scrolling the content as today. Existing callers must keep today's behaviour unless they explicitly ask to keep the size.

The task's run method has two paths. When the viewer's frame is null, the window is rebuilt, filled, packed, configured and then sized to the smaller of the viewer's recommended width and height and the frame's preferred size. When the frame already exists, the document is replaced, the text set, the caret moved to the top, the frame configured only if it is not visible, and then the same min-based size is computed and applied unconditionally before setVisible(true). The comment on that last setSize already admits the consequence: a size the user chose is reset on every update.

The cause is simply that the sizing step does not care whether the window is already on screen. For a hidden frame that is right, because it has no meaningful size of its own yet. For a visible frame, the current size is most likely the user's deliberate choice, and overriding it is the awkwardness to fix. I do not want to change the behaviour silently, though, since the viewer today calls the task only as new SetTextTask(this, textToDisplay) and some users may rely on the window tidying itself up. So the keep-size behaviour becomes an opt-in flag carried by the task.

I give the task a final boolean field, keepVisibleSize, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the one call the viewer makes today compiles and behaves exactly as before. The viewer still has to be taught to pass true where it wants the new behaviour; that lives in the viewer class and probably means a setting there, which I leave for a separate step.

In the existing-frame path I capture wasVisible from the frame before touching the pane, and use it both for the existing "configure only when not shown" check and for the new decision. Reading visibility once keeps the two decisions consistent. The sizing block is then wrapped in a condition that skips it only when keepVisibleSize is set and the frame was already visible. A hidden but existing frame is still sized, because otherwise it could reappear at a stale or zero size. setVisible(true) stays outside the condition, so the window is shown in every case.

The rebuilt-frame path is deliberately left sizing as before: a freshly recreated frame has no user size to preserve, so the capped default always applies there. I only adjust the comment on that path to say so, so a reader does not wonder why the flag is ignored. The class comment gains a sentence about the option, and the comment on the resize line now says the reset happens without the flag, which keeps it true.

An example using the default bound of 700x700 mentioned in the comments: the user has resized a visible viewer to 500x300, and the new content gives a preferred size of 900x400. Today the window becomes min(700,900) by min(700,400), that is 700x400, and the user's 500x300 is gone. With the new lines and keepVisibleSize false, the result is still 700x400. With keepVisibleSize true, the sizing is skipped and the window stays 500x300, with the new content shown from the top. If the same frame had been hidden rather than visible, it would still come up at 700x400 with either flag value.

A test should pin down those three cases: the two-argument constructor still resizes a visible frame; the flagged task leaves a visible frame's size untouched; and the flagged task still sizes a hidden existing frame and a rebuilt one. It should also check that the content is replaced and the caret is at position 0 in every case, since that part must not depend on the flag.

@@ -4,19 +4,30 @@
 
 /**
  * Runs on the event thread to fill the viewer's pane and show its frame.
+ * Optionally leaves the size of an already shown frame as the user left it.
  */
 class SetTextTask implements Runnable
 {
     final String  text;
     final HtmlViewer viewer;
+    // When true, a frame that is already shown keeps its current size.
+    final boolean keepVisibleSize;
 
     //------------------------------------------------------------
     SetTextTask(HtmlViewer owner, String t)
     //------------------------------------------------------------
     {
+        this(owner, t, false);
+    }
+
+    //------------------------------------------------------------
+    SetTextTask(HtmlViewer owner, String t, boolean keepSize)
+    //------------------------------------------------------------
+    {
         super();
         viewer = owner;
         text = t;
+        keepVisibleSize = keepSize;
     }
 
     //------------------------------------------------------------
@@ -27,6 +38,8 @@
         if (HtmlViewer.getFrame(viewer) == null)
         {
             // The window was closed; rebuild it.
+            // A rebuilt frame has no size of its own yet, so it is always sized below,
+            // whatever keepVisibleSize says.
             HtmlViewer.recreateWindow(viewer);
 
             // Update contents and show window.
@@ -44,19 +57,26 @@
         } else
         {
             // Clear the content, refill, move to the top, and show the window.
+            // Note whether the window is already shown before anything else touches it.
+            boolean wasVisible = HtmlViewer.getFrame(viewer).isVisible();
             HtmlViewer.getEditorPane(viewer).setDocument(HtmlViewer.getEditorPane(viewer).getEditorKit().createDefaultDocument());
             HtmlViewer.getEditorPane(viewer).setText (text);
             HtmlViewer.getEditorPane(viewer).setCaretPosition(0); // Move to top of contents.
             // Only reconfigure the window when it isn't currently shown.
-            if (!HtmlViewer.getFrame(viewer).isVisible())
+            if (!wasVisible)
             {
                 MiscGUI.configureComponent(HtmlViewer.getFrame(viewer), null, null, null);
             }
-            // Choose the smaller of the recommended defaults vs. the dynamically computed size.
-            int windowWidth = Math.min(HtmlViewer.getWindowWidth(viewer),HtmlViewer.getFrame(viewer).getPreferredSize().width);
-            int windowHeight = Math.min(HtmlViewer.getWindowHeight(viewer),HtmlViewer.getFrame(viewer).getPreferredSize().height);
-            // The window is resized on every update, so a size the user chose is reset.
-            HtmlViewer.getFrame(viewer).setSize (windowWidth, windowHeight);
+            // A shown window keeps its current size when keepVisibleSize is set,
+            // so a size the user chose survives the update.
+            if (!(keepVisibleSize && wasVisible))
+            {
+                // Choose the smaller of the recommended defaults vs. the dynamically computed size.
+                int windowWidth = Math.min(HtmlViewer.getWindowWidth(viewer),HtmlViewer.getFrame(viewer).getPreferredSize().width);
+                int windowHeight = Math.min(HtmlViewer.getWindowHeight(viewer),HtmlViewer.getFrame(viewer).getPreferredSize().height);
+                // Without keepVisibleSize the window is resized on every update, so a size the user chose is reset.
+                HtmlViewer.getFrame(viewer).setSize (windowWidth, windowHeight);
+            }
             HtmlViewer.getFrame(viewer).setVisible (true);
         }
     } // end method run
